The account-flow tests cover almost only the happy paths. Nothing checks that the login button refuses an empty account (only an empty password through the Done key is covered). Nothing checks that a login the service refuses with "remember" ticked does not log in by itself on the next start. Nothing checks that leaving the QR scanner with back keeps what was typed, or that a scanned code replaces a typed account without logging in. The back-to-exit and register tests also skip some checks: whether the first back press or a mismatched confirmation closes the screen. These paths should be pinned down.

The login tests today do reach the refusal path, but only one way. `doneKeyLogsInAndEmptyFieldIsRefused` types the account, leaves the password empty and presses Done on the password field. It expects the `input_usernameorpwd` message and no `UserLoginStr` call. The message name covers both fields, yet nothing ever sends an empty account, and nothing sends one through the login button. The private `login` helper already takes the account, password and remember flag and clicks `btn_login`. So `login("", PWD, false)` is the natural way to reach that branch. After `settle()` I expect the same message, zero calls, and no started activity. Typing the account afterwards and clicking again should reach home, which shows the refusal left the screen usable.

The second gap matters more. `rememberedAccountLogsInByItselfNextStart` shows that a ticked "remember" makes the next `LoginActivity` log in with no input. It only does this after a login the service accepts. If the app stored the password before the reply came back, a refused password would be replayed on every start. I add a case that logs in with `PWD + "0"` and remember ticked. The reply comes on another thread, so I first wait for the service to count one `UserLoginStr`, then settle. At that point no activity may have been started. A fresh `LoginActivity` is then built and settled. The count must still be one and nothing may be started. This rests on the stub service refusing any password other than `PWD`. That is probably how it is seeded, since the other tests log in with exactly `TSN` and `PWD`.

For the example: today `login(TSN, PWD + "0", true)` followed by a new start is not exercised at all. With the new case, the first start costs one login call and opens nothing, and the second start adds no call. If the app ever remembered the refused password, the second start would bring the count to two and the test would fail on that assertion.

The register test checks that a mismatched confirmation shows `info_inconformity` and makes no `UserRegister` call. It does not check that the screen stays open. A refusal that also finished the activity would pass today, because the test only looks at the message and the count. Adding `assertFalse(r.isFinishing())` right after the message check closes that hole cheaply. The later `waitFor(r::isFinishing)` after the matching confirmation then means something stronger: finishing happens because of success, not because of any click.

The back-to-exit test checks the prompt after the first press and nothing else until after the sleep. The interesting claim is that a single press only prompts. So right after the first `dispatchKeyEvent` I also assert that no activity was started and that home is not finishing. The later presses keep their checks unchanged.

The scanner is where most of the new code goes. `scannedQrCodeFillsAccount` builds the YUV frame inline. It allocates `width * height * 3 / 2` bytes, fills them with 255, feeds that as the empty frame, then writes the QR modules into the luminance plane of the same buffer and feeds it again. A 640x480 preview gives 460800 bytes, as the existing comment says. I want two more scanner cases. Copying that loop twice more would be noise, so I move the frame building into a private static helper in the test. It takes the preview size and the content, and a null content means a plain white frame. The helper keeps the existing comments about the buffer size and the luminance plane, so the explanation stays next to the code it describes. The helper must throw `Exception` because `QRCodeWriter.encode` throws a checked writer exception. The test methods using it already declare `throws Exception`, or I make them do so.

The rewritten scan test is equivalent to the old one. The first frame is still all white, so the scanner must keep running. The second frame is still white with the dark modules of "7654321098" in the first `width * height` bytes. The only difference is that the second frame is now a fresh buffer instead of the mutated first one, and the bytes are identical either way. I also read the username through a new package-private `text(Activity, int)` helper next to `type`. It does the same cast and `getText().toString()` the test does inline elsewhere. The existing static helpers `msg`, `type`, `open` and `reachesHome` keep their signatures, since another screen test calls `AccountJobsTest.msg(a)` and must keep getting the in-window message text.

The first new scanner case types `TSN` first, scans "7654321098", and delivers result code 40 with the scanner's result intent, exactly as the existing test does. The account field must then hold the scanned number, not `TSN`, so a scan replaces rather than appends or ignores. Filling the field must not log in on its own. After settling, the service count stays at zero and login starts nothing further. The `open` helper has already consumed the scanner start, so a later `getNextStartedActivity()` returning null really means nothing new was started.

The second new case covers cancelling. After opening the scanner, pressing back should finish it with `Activity.RESULT_CANCELED`. Robolectric reports that as the result code when none was set. That code, with whatever result intent exists (probably null), is delivered to login through `receiveResult` on the recorded request. The typed `TSN` must survive. This pins two things: the login screen only acts on the scanner's own code, 40, and it copes with a cancelled result that carries no data instead of throwing.

I consider asserting the exact wording shown after a refused password. The message text for a service refusal comes from the service reply or from a string whose name this test does not know, so I leave it out rather than guess. The observable contract is that nothing opens and nothing is remembered, and that is what I check. Likewise I do not try to register an already existing account. The stub's reply for that is not something this test can rely on.

The timing concerns follow the file's existing habits. The empty-account case never reaches the service, so `settle()` is enough. That is the same treatment the mismatched registration and the empty-password Done press get. The refused-password case does reach the service on another thread, so it first waits for the call count before settling and asserting absence. Otherwise a slow reply could make "nothing started" pass vacuously.

The header comment of the file lists the flows covered. I extend it to mention refused input and cancelled scans, so the description stays true. The remark that the static helpers are shared with other screen tests remains accurate as written.

Every piece serves the same purpose: pinning the refusal, cancel and replacement paths of the account flows. No existing assertion is removed or loosened. The two rewritten checks in the scan test assert the same values as before, and the register and back tests only gain assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the login-side account flows: login, remembered accounts, registration,
- * filling the account from a scanned QR code, and exiting home by pressing back twice. Each test
+ * filling the account from a scanned QR code, and exiting home by pressing back twice. Refused
+ * input, a login the service turns down, and a scan left with back are covered too. Each test
  * gets a freshly reseeded watch service in setUp. Tests drive activities by typing and clicking,
  * and check started intents, the in-window message and the service's call counts. The static
  * helpers msg, type, open and reachesHome are also used by the other screen tests.
@@ -56,6 +57,10 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Consumes the next started intent and asserts it targets c. It then launches c with that same
 	 * intent, so the extras the source added reach the new activity.
@@ -87,6 +92,25 @@
 		((CheckBox) a.findViewById(R.id.ckb_remenber_password)).setChecked(remember);
 		a.findViewById(R.id.btn_login).performClick();
 		return a;
+	}
+
+	/**
+	 * Builds an all-white frame of the preview size. When content is not null, the dark modules of
+	 * a QR code holding it are written into the frame.
+	 */
+	private static byte[] frame(Camera.Size size, String content) throws Exception {
+		// Size of a YUV 4:2:0 frame: width*height luminance bytes plus half that again for chroma.
+		// A 640x480 preview gives 460800 bytes.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		java.util.Arrays.fill(frame, (byte) 255);
+		if (content == null) return frame;
+		// Dark modules are written only into the luminance plane (the first width*height bytes),
+		// row by row.
+		BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.width, size.height);
+		for (int y = 0; y < size.height; y++)
+			for (int x = 0; x < size.width; x++)
+				if (qr.get(x, y)) frame[y * size.width + x] = 0;
+		return frame;
 	}
 
 	@Test
@@ -127,6 +151,36 @@
 		pwd.setText(PWD);
 		pwd.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		reachesHome(a);
+	}
+
+	@Test
+	public void loginButtonRefusesEmptyUsername() {
+		LoginActivity a = login("", PWD, false);
+		settle();
+		// An empty account is refused with the same message as an empty password, and the service
+		// is never called.
+		assertEquals(str(R.string.input_usernameorpwd), msg(a));
+		assertEquals(0, count(service, "UserLoginStr"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		type(a, R.id.txt_username, TSN);
+		a.findViewById(R.id.btn_login).performClick();
+		reachesHome(a);
+	}
+
+	@Test
+	public void refusedLoginIsNotRemembered() {
+		LoginActivity a = login(TSN, PWD + "0", true);
+		waitFor(() -> count(service, "UserLoginStr") == 1);
+		settle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Remember was ticked, but a login the service refused must not make the next start log
+		// in on its own.
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		settle();
+		assertEquals(1, count(service, "UserLoginStr"));
+		assertNull(shadowOf(next).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,6 +202,7 @@
 		r.findViewById(R.id.btn_register).performClick();
 		settle();
 		assertEquals(str(R.string.info_inconformity), msg(r));
+		assertFalse(r.isFinishing());
 		assertEquals(0, count(service, "UserRegister"));
 
 		type(r, R.id.txt_confirm_password, "111111");
@@ -175,27 +230,50 @@
 		// match.
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Size of a YUV 4:2:0 frame: width*height luminance bytes plus half that again for chroma.
-		// A 640x480 preview gives 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// An all-white frame holds no code, so the scanner must keep running.
-		java.util.Arrays.fill(frame, (byte) 255);
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame(size, null));
 		assertFalse(scan.isFinishing());
 
-		// Dark modules are written only into the luminance plane (the first width*height bytes),
-		// row by row.
-		BitMatrix qr = new QRCodeWriter().encode("7654321098", BarcodeFormat.QR_CODE, size.width, size.height);
-		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				if (qr.get(x, y)) frame[y * size.width + x] = 0;
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame(size, "7654321098"));
 		assertTrue(scan.isFinishing());
 		// The scanner finishes with result code 40. That code and the scanner's result intent are
 		// then delivered to login, which fills in the scanned account.
 		assertEquals(40, shadowOf(scan).getResultCode());
 		shadowOf(login).receiveResult(request, 40, shadowOf(scan).getResultIntent());
-		assertEquals("7654321098", ((EditText) login.findViewById(R.id.txt_username)).getText().toString());
+		assertEquals("7654321098", text(login, R.id.txt_username));
+	}
+
+	@Test
+	public void scannedQrCodeReplacesTypedAccountWithoutLogin() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.txt_username, TSN);
+		login.findViewById(R.id.btn_scan_barcode).performClick();
+		Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
+		BarcodeScanActivity scan = open(login, BarcodeScanActivity.class);
+		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), "7654321098"));
+		assertTrue(scan.isFinishing());
+		shadowOf(login).receiveResult(request, 40, shadowOf(scan).getResultIntent());
+		assertEquals("7654321098", text(login, R.id.txt_username));
+		// Filling in the account does not log in: the service is not called and nothing starts.
+		settle();
+		assertEquals(0, count(service, "UserLoginStr"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledScanKeepsTypedAccount() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.txt_username, TSN);
+		login.findViewById(R.id.btn_scan_barcode).performClick();
+		Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
+		BarcodeScanActivity scan = open(login, BarcodeScanActivity.class);
+		// Leaving the scanner with back finishes it without a code, so login keeps what was typed.
+		scan.onBackPressed();
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+		shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+		assertEquals(TSN, text(login, R.id.txt_username));
 	}
 
 	@Test
@@ -207,6 +285,9 @@
 		settle();
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(str(R.string.press_again_exit), msg(home));
+		// The first press only prompts: nothing starts and home stays open.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 		Thread.sleep(2100); // the app reads the real clock
 		// A press after the two-second window only shows the prompt again: nothing starts and home
 		// stays open.
